The two title getters on a live entry each spell out the same "use this text, or the other one if it is empty" rule, and the show-in-top check tests the sort value for emptiness before a comparison that already rules empty values out. Please state the title rule once and reduce the top check to its single real condition. Every result must stay the same for callers.

Both getLiveTitle and getTitle carry the same conditional with the two fields swapped: if the first choice is empty by TextUtils.isEmpty, return the other field, otherwise return the first. Nothing is broken, but the rule lives in two mirrored expressions, and mirrored expressions are easy to get wrong when only one is touched. If someone later decides that blank text should also count as missing, and changes only one getter, the two will silently disagree. The explanation of what happens when both fields are empty also sits on getLiveTitle alone, although it applies to getTitle just as much.

isShowInTop has a different kind of surplus. It first requires sort to be non-empty and then compares getSort() with "99". No null or empty value can equal "99", so the first half never changes the answer. It also reads the same value in two ways, once through the field and once through the getter, which makes a reader wonder whether the difference matters.

For the titles I want one small private static method, textOrFallback, that takes the preferred text and the fallback. Having one getter call the other is not an option, because each prefers a different field and the preference would be lost. Passing the fields as arguments keeps the order readable at each call: liveTitle then title in one, title then liveTitle in the other. For the flag, calling equals on the literal handles a null sort without a separate check. I read the field directly there; that would matter only if a subclass overrode getSort, which is probably not the case but is worth a quick search.

With liveTitle "" and title "Morning show", getLiveTitle returns "Morning show" today, and textOrFallback("", "Morning show") returns the same. The both-empty case needs more care: with liveTitle "" and title null, the present line returns null, not the empty string, and the helper must hand back the fallback untouched to match. getTitle on those same values returns "", since its fallback is liveTitle. The helper's comment should say this outright, so nobody expects a non-null result from it. For the flag, a sort of "99" gives true both ways, while null, "" and "1" give false both ways; "099" is false too, because this is a text comparison and not a numeric one.

The public signatures do not move, so the list adapter that puts getLiveTitle into a text view gets what it gets now. A test should pin each getter with only its own field filled, with only the other filled, with both filled to prove the preference, and with one null and one empty to prove the fallback comes back as it is. For isShowInTop, the values null, "", "1" and "99" are enough. Because TextUtils is an Android class, those title tests probably need an environment that provides a working implementation of it.

@@ -64,11 +64,10 @@
 
     /**
      * Returns liveTitle, or title when liveTitle is null or empty. For liveTitle "" and title
-     * "Morning show" the result is "Morning show". If both are empty, the result is title, which
-     * may be null.
+     * "Morning show" the result is "Morning show".
      */
     public String getLiveTitle() {
-        return TextUtils.isEmpty(liveTitle) ? title : liveTitle;
+        return textOrFallback(liveTitle, title);
     }
 
     public String getPreviewThumb() {
@@ -88,15 +87,25 @@
      * alone is enough for both getters to return text.
      */
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? liveTitle : title;
+        return textOrFallback(title, liveTitle);
+    }
+
+    /**
+     * The rule shared by both title getters: returns text, or fallback when text is null or empty.
+     * The fallback is returned as it is, so if both are empty the result may be null or "",
+     * whichever the fallback holds.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
      * True only when sort is exactly "99". A null or empty sort, or any other value such as "1",
-     * gives false.
+     * gives false. The comparison is made on the literal, so a null sort needs no check of its
+     * own.
      */
     public boolean isShowInTop() {
-        return !TextUtils.isEmpty(sort) && TextUtils.equals(getSort(),"99");
+        return "99".equals(sort);
     }
 
     public void setAgentId(int agentId) {
